Moving around the skill tree feels wrong at any zoom other than 1. Dragging moves the nodes faster or slower than the mouse, scrolling ignores where the mouse points, and the row can be dragged out of sight with no key to bring it back.

A dragged node should stay under the mouse at every zoom, and scrolling over the tree should zoom towards the mouse. Panning should stop while the row is still in the middle of the view. Home should restore the default view, and plus and minus, including the keypad ones, should zoom about the centre. Zoom limits and step stay as they are.

The view is three numbers: offsetX, offsetY and zoom. The comment on the offsets says they are in unscaled container pixels and are added to the base coordinates before zoom is applied. That makes an offset a distance in tree space, and one unit of it covers zoom screen pixels. The input handlers do not respect that distinction, and most of the awkwardness comes from there.

The drag is the clearest case. The press stores the mouse minus the offset, and each drag step sets the offset to the mouse minus that stored value, so a screen distance is written straight into a tree-space field. With offset 20, a press at 100 stores 80, and moving to 130 gives offset 50. At zoom 1 that is right. At zoom 2 those 30 units become 60 pixels on screen, so the node runs ahead of the mouse, and at 0.5 they become 15 and it lags behind.

Scrolling has a related gap. The handler changes zoom, clamps it and refreshes, but never touches the offsets or looks at mouseX and mouseY. The scaling is about the container centre, so whatever the player is pointing at slides away from the mouse unless it happens to be in the middle. On a row spread across a 300-pixel container, zooming in on a node near the left is followed by a drag to fetch it back, and that drag has the wrong speed.

The third problem is that nothing bounds the offsets. The drag step accepts any value, so a few long drags can carry the row entirely out of the container. resetView would repair this, but the key handler only knows Escape, so a player probably has no way to trigger it.

I could fix the drag alone by dividing the mouse movement by zoom. That would still leave a stale starting value if the wheel turns while the button is held, because the stored number belongs to the old zoom. Summing the dragX and dragY arguments avoids this, but once a limit stops the pan the sum drifts, and the grabbed node no longer returns to the mouse when the player reverses direction.

What dragging and scrolling share is one rule: a chosen point of the tree should sit under a chosen point of the screen. So I want a mapping from mouse to tree coordinates, getTreeX and getTreeY, and one method, moveTreePointTo, that solves for the offsets putting a tree point at a screen position. The press remembers the tree point, each drag step moves that point to the mouse, and a zoom change reads the point first and puts it back afterwards.

Take the same drag with the container's left edge at 0. At zoom 2 and offset 20, a press at 100 is tree x 105, from (100 − 150) / 2 + 150 − 20. Moving to 130 gives offset 35, from (130 − 150) / 2 + 150 − 105. The offset grows by 15, which is 30 pixels on screen, exactly the mouse movement. At zoom 1 the stored point is 80 and the result is 50, the same as today, so the default zoom keeps its feel within the pan limits.

For scrolling, take an unpanned view and the mouse 85 pixels from the container's left edge, the middle of the second node. Today one notch up leaves the offset at 0, and the point under the mouse moves to 78.5; by zoom 2 it has moved to 20. With the new handling the first notch sets offsetX to about 5.9 and the point stays at 85. At zoom 2 the offset reaches 32.5 and that node is still under the mouse. Whole-pixel truncation can still shift the drawn position slightly.

The offsets have to become floats for this. Whole tree units are two screen pixels wide at zoom 2, so an int offset would make a slow drag jump and would lose a little position on every notch. The drag fields change type for the same reason, and I rename them because they no longer hold a starting mouse position.

For the pan limit I want something simple that does not depend on zoom. Keeping the centre of the view over the row does that: the outlines span x 11 to 215 and y 55 to 91, so offsetX stays between −65 and 139 and offsetY between −16 and 20. The default offset of 0 lies inside both ranges, and every node can still be brought to the middle. At zoom 2 and the lowest vertical position an outline runs from 75 to 147 of the 150-pixel height, so it still fits, though it is probably faint there because FADE_DISTANCE is 15. The vertical range is tight, but there is only one row to look at.

The limit wins over the anchor. Zooming with the mouse over empty space below the row may therefore shift the point under the mouse, which I prefer to letting the row escape. The first node also sits so close to the left edge that zooming to 2 on its centre puts its outline at −7, partly past the edge, and a short drag is still needed there. When the mouse is outside the container it points at no part of the tree, so a scroll there zooms about the centre as it does now.

Home goes to resetView, and it also ends any drag in progress; otherwise a held button would pull the grabbed point back to the mouse on the next movement. Plus and minus share the zoom path with the centre as anchor, which leaves the offsets where they are. On the main row, plus shares a key with equals, so I accept that key without requiring shift. I leave the arrow keys alone, since super probably uses them to move focus between the widgets. The new keys are consumed before super, as Escape already is, so somebody who has bound another screen action to one of them loses it here.

The zoom range, the step and the use of only the sign of delta all stay, and scrolling is still reported as handled. A zoom change that is clamped away still returns early, so at 2.0 another notch neither moves the offsets nor refreshes. After any real change refreshUI still runs, which keeps the click widgets on the artwork. The screen is registered through its constructor, and that is not affected. The comments on the drag values, the key handler and the file header need to follow the new behaviour.

A test should pin the arithmetic: equal mouse and node movement at zoom 0.5, 1 and 2 while inside the limits; an unchanged tree point under the mouse after a notch; a notch up and a notch down returning to the starting offsets within float tolerance when no limit is hit. It should also check that a very long drag stops at offsetX 139 or −65, that zooming in the middle of a drag does not make the grabbed point jump, and that Home during a drag leaves the view at its defaults while the button stays down.

@@ -4,9 +4,9 @@
  * mastery value in the player-variables capability. It also draws five side tabs, an exit button
  * and seven numbered ability slots. Clicking an unlocked node selects it, and clicking a slot then
  * sends a OnessskilltreeButtonMessage to the server with the slot, the ability name and its sprite
- * index. Dragging and scrolling change offsetX, offsetY and zoom, which getScaledX and getScaledY
- * apply to every node, and refreshUI must run after each change so the invisible click widgets
- * follow the drawn artwork.
+ * index. Dragging, scrolling and the Home, plus and minus keys change offsetX, offsetY and zoom,
+ * which getScaledX and getScaledY apply to every node, and refreshUI must run after each change so
+ * the invisible click widgets follow the drawn artwork.
  */
 package net.mcreator.trueprimepiecetwo.client.gui;
 
@@ -106,6 +106,12 @@
 	private static final int START_BUTTON_X = 11;
 	private static final int START_BUTTON_Y = 55;
 	private static final int ELEMENT_SPACING = 56;
+	/**
+	 * Right and bottom edges of the node row before pan and zoom: the four 36-pixel outlines span x
+	 * 11 to 215 and y 55 to 91.
+	 */
+	private static final int TREE_RIGHT = START_BUTTON_X + (BUTTON_COUNT - 1) * ELEMENT_SPACING + BUTTON_WIDTH;
+	private static final int TREE_BOTTOM = START_BUTTON_Y + BUTTON_HEIGHT;
 	private static final int FADE_DISTANCE = 15;
 	private static final int BOTTOM_BUTTON_WIDTH = 22;
 	private static final int BOTTOM_BUTTON_HEIGHT = 31;
@@ -132,12 +138,16 @@
 	private final List<ImageButton> bottomButtons = new ArrayList<>();
 	private final List<ImageButton> tabButtons = new ArrayList<>();
 	private boolean isDragging = false;
-	private int dragStartX, dragStartY;
+	/**
+	 * Tree point that was under the mouse when the drag began, in the same unscaled pixels as the
+	 * START_ constants.
+	 */
+	private float dragTreeX, dragTreeY;
 	/**
 	 * Pan offset in unscaled container pixels; it is added to the base coordinates before zoom is
-	 * applied.
-	 */
-	private int offsetX = 0, offsetY = 0;
+	 * applied. It is fractional because one screen pixel is less than one unit when zoomed in.
+	 */
+	private float offsetX = 0, offsetY = 0;
 	private float zoom = DEFAULT_ZOOM;
 	/**
 	 * Locked frame index in the sprite sheet for each ability node, in the same order as
@@ -567,11 +577,10 @@
 		// still passed to super so widgets under the mouse receive it.
 		if (button == 0 && isMouseInBounds(mouseX, mouseY)) {
 			isDragging = true;
-			// Storing the mouse minus the current offset lets the drag handler compute the offset
-			// directly: with offset 20 and a press at 100, dragStart is 80, and moving to 130
-			// gives offset 50.
-			dragStartX = (int) mouseX - offsetX;
-			dragStartY = (int) mouseY - offsetY;
+			// Remembering the tree point instead of the mouse position keeps the drag correct at
+			// any zoom, even when the zoom changes while the button is held.
+			dragTreeX = getTreeX(mouseX);
+			dragTreeY = getTreeY(mouseY);
 		}
 		return super.m_6375_(mouseX, mouseY, button);
 	}
@@ -583,8 +592,7 @@
 	@Override
 	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
 		if (isDragging && button == 0) {
-			offsetX = (int) mouseX - dragStartX;
-			offsetY = (int) mouseY - dragStartY;
+			moveTreePointTo(dragTreeX, dragTreeY, mouseX, mouseY);
 			// Needed on every drag step so the click widgets move along with the artwork that
 			// render computes from the new offset.
 			refreshUI();
@@ -604,16 +612,60 @@
 
 	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double delta) {
-		float oldZoom = zoom;
-		// Only the sign of delta is used, so each scroll notch changes zoom by 0.1, clamped to 0.5
-		// to 2.0; the scroll is always reported as handled.
-		zoom += delta > 0 ? ZOOM_STEP : -ZOOM_STEP;
-		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		// Only the sign of delta is used, so each scroll notch changes zoom by 0.1; the scroll is
+		// always reported as handled.
+		float step = delta > 0 ? ZOOM_STEP : -ZOOM_STEP;
+		// Outside the container the mouse points at no part of the tree, so the centre is used.
+		if (isMouseInBounds(mouseX, mouseY)) {
+			changeZoom(step, mouseX, mouseY);
+		} else {
+			changeZoomAtCentre(step);
+		}
+		return true;
+	}
+
+	private void changeZoomAtCentre(float step) {
+		changeZoom(step, this.f_97735_ + this.f_97726_ / 2f, this.f_97736_ + this.f_97727_ / 2f);
+	}
+
+	/**
+	 * Changes zoom by step, clamped to 0.5 to 2.0, and keeps the tree point under the given screen
+	 * position in place unless the pan limits move it.
+	 */
+	private void changeZoom(float step, double anchorX, double anchorY) {
+		float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + step));
 		// At a clamp limit zoom stays the same and the reposition step is skipped.
-		if (oldZoom != zoom) {
-			refreshUI();
-		}
-		return true;
+		if (newZoom == zoom) {
+			return;
+		}
+		float treeX = getTreeX(anchorX);
+		float treeY = getTreeY(anchorY);
+		zoom = newZoom;
+		moveTreePointTo(treeX, treeY, anchorX, anchorY);
+		refreshUI();
+	}
+
+	// Reverses getScaledX and getScaledY: turns a screen position into an unscaled tree position
+	private float getTreeX(double mouseX) {
+		return (float) ((mouseX - this.f_97735_ - this.f_97726_ / 2f) / zoom + this.f_97726_ / 2f - offsetX);
+	}
+
+	private float getTreeY(double mouseY) {
+		return (float) ((mouseY - this.f_97736_ - this.f_97727_ / 2f) / zoom + this.f_97727_ / 2f - offsetY);
+	}
+
+	/**
+	 * Pans so that the given tree point lies under the given screen position. The centre of the
+	 * 300 by 150 container always stays over the node row, which limits offsetX to −65 to 139 and
+	 * offsetY to −16 to 20 at every zoom.
+	 */
+	private void moveTreePointTo(float treeX, float treeY, double mouseX, double mouseY) {
+		float centreX = this.f_97726_ / 2f;
+		float centreY = this.f_97727_ / 2f;
+		float newOffsetX = (float) ((mouseX - this.f_97735_ - centreX) / zoom + centreX - treeX);
+		float newOffsetY = (float) ((mouseY - this.f_97736_ - centreY) / zoom + centreY - treeY);
+		offsetX = Math.max(centreX - TREE_RIGHT, Math.min(centreX - START_BUTTON_X, newOffsetX));
+		offsetY = Math.max(centreY - TREE_BOTTOM, Math.min(centreY - START_BUTTON_Y, newOffsetY));
 	}
 
 	private void refreshUI() {
@@ -905,11 +957,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and reported as consumed; every other key goes to super.
+		// Escape and the view keys are handled here and reported as consumed; every other key goes
+		// to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_HOME) {
+			// Ending the drag stops a held mouse button from pulling the view away again.
+			isDragging = false;
+			resetView();
+			return true;
+		}
+		// On the main key row plus shares its key with equals, so shift is not required.
+		if (key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD) {
+			changeZoomAtCentre(ZOOM_STEP);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT) {
+			changeZoomAtCentre(-ZOOM_STEP);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 }
